There is no shared way to tell whether the version name published on the update server is newer than the installed one. Callers each compare on their own, and the update check flattens "2.0" and "1.9.9" into plain numbers by dropping the dots. That reports 2.0 as older, and treats 1.0.0 as newer than 1.0. The app helpers should offer a dotted version comparison that orders segments numerically. They should also offer a check of a server version against the installed version name that quietly says "not newer" when either version is unknown.

AppUtils already covers the two ends of the update flow. getAppVersionName reads the installed versionName from the package manager, and checkAppVersion issues the GET to OptionsUtils.getUpdateVersion and hands the body to a StringCallback. What sits between them, deciding whether the fetched version is actually newer, is left to each caller.

From the rest of the program I know ApkUpdateUtil does this with Float.valueOf(AppUtils.getAppVersionName().replace(".", "")). The server side is probably flattened the same way. LoginActivity calls a compareVersion of its own on updateInfo.getVersions() and the installed name.

Dropping the dots loses the segment boundaries, and the resulting numbers order wrongly as soon as the segments have different lengths or counts. Take a server version "2.0" and an installed "1.9.9". The flattened values are 20 and 199, so 20 is not greater than 199 and no update is offered, although 2.0 is plainly newer. Now take a server "1.0.0" and an installed "1.0". The values are 100 and 10, so an update is offered for what is the same version. Neither can be fixed by tweaking the float parse. The format itself needs to be read as dot-separated integers.

The fix belongs in AppUtils because it already owns the installed version name and the version request. A comparison next to them gives both update paths one definition of "newer". I add a public compareVersion(v1, v2) that splits both strings on "." after trimming. It walks up to the longer segment count and treats a missing segment as 0. It returns 1 or -1 at the first segment that differs and 0 if none do. With that, "2.0" against "1.9.9" stops at the first segment, 2 against 1, and returns 1. "1.0.0" against "1.0" compares 1=1, 0=0, then 0 against the implied 0, and returns 0. "1.10" against "1.9" gives 10 against 9 and returns 1, which the flattening happened to get right as 110 against 19 but only by accident.

Version names are not always clean integers. Suffixes like "3-beta" or "2rc1" turn up, and a server file could carry a stray trailing dot. I parse each segment through a private helper that takes only the leading run of digits. "3-beta" therefore reads as 3, and a segment with no leading digit reads as 0. String.split with the default limit drops trailing empty strings, so "1.2." splits into two segments and equals "1.2". An entirely empty segment in the middle, as in "1..2", becomes 0.

A run of digits too long for a long would make Long.parseLong throw NumberFormatException. I catch that and return Long.MAX_VALUE, so an absurdly large segment counts as very large rather than crashing the check. The helper returns long rather than int for the same reason. Build numbers in a segment can exceed the int range without anyone doing anything odd.

I considered returning the raw difference of the two segment values instead of 1 or -1. Subtracting longs can overflow with Long.MAX_VALUE in play, and narrowing to int would mangle the sign. The explicit ternary avoids both. The contract documented in the Javadoc is only the sign, which is also what the existing caller pattern of "compareVersion(...) > 0" relies on.

The second piece is isNewerThanAppVersion(serverVersion). It fetches getAppVersionName itself and returns compareVersion(serverVersion, appVersion) > 0. The catch block in getAppVersionName returns null, and its comment says that null makes ApkUpdateUtil's comparison throw, which that class catches and logs. That stays true, because I am not changing what getAppVersionName returns or touching ApkUpdateUtil. For the new helper I want the quieter behaviour: if either the server version or the installed version is null, it returns false and no update is offered. An unknown version cannot justify pushing an installer at the user. I extend the comment in that catch block to say the new helper reports no newer version in that case, so the comment stays accurate about both paths.

compareVersion itself takes non-null arguments and will throw NullPointerException on trim otherwise. I state that in its Javadoc rather than inventing an ordering for null. A null in a general comparison usually means a bug upstream, and the convenience method is where the null-tolerant behaviour belongs. I deliberately keep the null check out of compareVersion for that reason.

Nothing about the request changes. checkAppVersion still GETs the same URL and executes the same callback, and the server's xml format is untouched. I only add to its Javadoc and body comment that the version read from the body can go to isNewerThanAppVersion. The header comment of the class also gains a mention of comparing dotted version names, since it lists what the class does. No existing method changes signature or result, so every current caller compiles and behaves as before. Moving ApkUpdateUtil and LoginActivity onto the shared helper is a follow-up in those files.

A test should pin down the orderings that motivate this. "2.0" must be newer than "1.9.9". "1.10" must be newer than "1.9". "1.0" and "1.0.0" must compare equal in both directions. "1.2.3-beta" must equal "1.2.3". "1.a" must equal "1.0". The comparison must be antisymmetric, so swapping arguments flips the sign. A segment of twenty nines must compare greater than 9 without throwing.

For isNewerThanAppVersion, the null server version case should return false with no exception. That is easy to check without a device. The installed-version path needs Utils.getContext and so belongs in an instrumented test, where a server version equal to the installed name returns false and one with a bumped last segment returns true.

@@ -1,7 +1,8 @@
 /*
  * Static app-level helpers that go through the application context from Utils where they need one:
  * reading package metadata, validating phone numbers, driving a resend countdown on a TextView,
- * launching the installer for an APK and requesting the server version file used by ApkUpdateUtil.
+ * launching the installer for an APK, requesting the server version file used by ApkUpdateUtil and
+ * comparing dotted version names so callers can tell whether the server version is newer.
  */
 package main.utils.utilslibary.util;
 
@@ -43,9 +44,30 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // A null result here makes the version comparison in ApkUpdateUtil throw, which it
-            // catches and logs.
+            // catches and logs; isNewerThanAppVersion instead reports no newer version.
             return null;
         }
+    }
+
+    /**
+     * 比较两个版本号，按 "." 分段逐段比较数字，两个参数都不能为 null
+     *
+     * @return v1 较新时为正数，v2 较新时为负数，相同时为 0
+     */
+    public static int compareVersion(String v1, String v2) {
+        // Segments are compared as numbers, so 1.10 is newer than 1.9 and 2.0 is newer than
+        // 1.9.9; a missing segment counts as 0, so 1.0 and 1.0.0 are equal.
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            long n1 = i < parts1.length ? parseVersionSegment(parts1[i]) : 0;
+            long n2 = i < parts2.length ? parseVersionSegment(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 > n2 ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -109,11 +131,41 @@
     }
 
     /**
-     * 获取服务器上的版本信息 (OptionsUtils.getUpdateVersion() 的 xml)
+     * 获取服务器上的版本信息 (OptionsUtils.getUpdateVersion() 的 xml)，
+     * 取到的版本号可交给 isNewerThanAppVersion 判断是否需要更新
      */
     public static void checkAppVersion(StringCallback callback, Object tag) {
         // The GET goes to the URL from OptionsUtils.getUpdateVersion and the callback receives the
-        // body as a string.
+        // body as a string; the version read from it can be checked with isNewerThanAppVersion.
         OkGo.<String>get(OptionsUtils.getUpdateVersion()).execute(callback);
     }
+
+    /**
+     * 服务器上的版本是否比当前安装的版本新
+     */
+    public static boolean isNewerThanAppVersion(String serverVersion) {
+        String appVersion = getAppVersionName();
+        // Without either version there is nothing to compare, so no update is offered.
+        if (serverVersion == null || appVersion == null) {
+            return false;
+        }
+        return compareVersion(serverVersion, appVersion) > 0;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        // Only the leading digits count, so "3-beta" reads as 3 and a segment without digits as 0.
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long: treat the segment as very large rather than failing.
+            return Long.MAX_VALUE;
+        }
+    }
 }
